ToggleImageButton can only be set up from layout XML. There is no constructor for creating it in code, and a defStyleAttr passed to the three-argument constructor is ignored when the on/off drawables are read, so a style cannot supply them. Changing the public onDrawable or offDrawable fields does not update what is on screen until the next setChecked or layout pass. The on/off drawables should be configurable from styles and from code, by Drawable or resource id, and the visible background should follow such a change at once.

The widget keeps two public fields, offDrawable and onDrawable. It fills them in loadAttributes by calling obtainStyledAttributes with the tib_drawable_off and tib_drawable_on attributes, a defStyleAttr of 0 and a defStyleRes of 0. updateBackground copies the drawable that matches the checked state into the background. It runs after setChecked and after every onLayout. When the matching drawable is null it leaves the current background alone. The only ways in are the two XML-inflation constructors, (Context, AttributeSet) and (Context, AttributeSet, int).

This leaves three gaps that all come from the same assumption: that the drawables only ever come from the attributes of a layout tag. First, nobody can write new ToggleImageButton(context). That is the ordinary way to build a view in code, and ToggleButton itself offers it. Second, the three-argument constructor passes defStyleAttr to super but not to obtainStyledAttributes. A style referenced through that attribute can set tib_drawable_on, yet onDrawable stays null. Third, code can assign the public fields, but nothing calls updateBackground afterwards. Take a button that is already checked and laid out. Assigning button.onDrawable = d leaves the old background on screen until something triggers a layout or setChecked call. Only then does d appear.

For construction in code I add a Context-only constructor that calls super(context), then loadAttributes(context, null) and initState. With a null AttributeSet, obtainStyledAttributes only consults the theme. So both drawables are probably null unless the theme defines the tib attributes directly. That is the expected result for a view built in code, and updateBackground already leaves the default background in place when a drawable is null. initState still clears the labels and does the double flip through super.setChecked, so the first background comes from onLayout as before.

For styles I give loadAttributes an overload that takes defStyleAttr and forwards it to obtainStyledAttributes. The three-argument constructor calls the new overload. The existing two-argument loadAttributes stays public and final. It delegates with 0, so any outside caller and the two-argument constructor behave exactly as today. I considered passing android's toggle-button style attribute from the two-argument constructor too. That would quietly change which values a plain XML tag picks up, so I leave that path at 0. Only a caller who explicitly passes defStyleAttr sees different drawables. The index comment in loadAttributes still holds, because the attribute array and its order stay the same.

For code I add setOnDrawable, setOffDrawable and setDrawables(off, on). Each assigns the field or fields and then calls updateBackground. I also add setOnDrawableResource and setOffDrawableResource, which resolve a resource id through a small private helper. The helper treats 0 as "no drawable" and otherwise uses getResources().getDrawable(resId). That call is deprecated like the setBackgroundDrawable call already in updateBackground, but it works on every API level the file seems to target. I keep the fields public rather than hiding them behind getters. Other code reads button.onDrawable and button.offDrawable directly and must go on compiling and seeing the same objects.

Edge cases. Setting the drawable for the state the button is not in changes nothing visible until the state flips. That is correct, because updateBackground only looks at the current state. Setting the current state's drawable to null, directly or through resource id 0, keeps whatever background is showing. That follows the existing rule, and I do not add a reset to the default background, because the header comment promises that behaviour. setDrawables assigns both fields before a single update, so one call never shows an intermediate state.

Two examples. A checked, laid-out button gets setOnDrawable(d). With today's code the only option is the field, and getBackground() still returns the old drawable until the next layout pass. After the change, getBackground() returns d right after the call. A button inflated through the three-argument constructor with a defStyleAttr whose style sets tib_drawable_off to some drawable x but has no such attribute on the tag itself currently ends up with offDrawable null and the ToggleButton default background. With the change, offDrawable is x, and the unchecked button shows x after its first layout.

The class header comment says updateBackground runs after every setChecked and layout pass and that the constructors read the attributes. Both statements get incomplete, so I update the comment to mention the drawable setters and the defStyleAttr style. No other comment becomes false. The initState comment still describes what happens in all three constructors.

A test should create the button with the Context-only constructor and check that setOnDrawable followed by setChecked(true) makes getBackground() the same object. It should also check that setOnDrawable on an already checked button updates the background with no layout in between. A third check: setOffDrawable(null) on an unchecked button leaves the previous background in place. Finally, inflating with a defStyleAttr whose style defines the tib attributes should fill both fields. The existing checks, which assert that getBackground() is the same as onDrawable or offDrawable after setChecked, keep passing because updateBackground is untouched.

@@ -1,9 +1,10 @@
 /*
  * A ToggleButton with empty on and off labels whose background switches between two drawables
- * taken from the tib_drawable_off and tib_drawable_on attributes. Each constructor reads the
- * attributes, then clears the labels. updateBackground applies the drawable for the current
- * checked state after every setChecked and layout pass, and keeps the current background when the
- * matching drawable is missing.
+ * taken from the tib_drawable_off and tib_drawable_on attributes, or supplied from code through
+ * the drawable setters. Each constructor reads the attributes, including those of the style given
+ * as defStyleAttr, then clears the labels. updateBackground applies the drawable for the current
+ * checked state after every setChecked, drawable setter call and layout pass, and keeps the
+ * current background when the matching drawable is missing.
  */
 package com.github.dorvazo.widgets;
 
@@ -21,6 +22,13 @@
     public Drawable offDrawable;
     public Drawable onDrawable;
 
+    public ToggleImageButton(Context context) {
+        super(context);
+
+        loadAttributes(context, null);
+        initState();
+    }
+
     public ToggleImageButton(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -31,16 +39,20 @@
     public ToggleImageButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        loadAttributes(context, attrs);
+        loadAttributes(context, attrs, defStyleAttr);
         initState();
     }
 
+    public final void loadAttributes(Context context, AttributeSet attrs) {
+        loadAttributes(context, attrs, 0);
+    }
+
     @SuppressLint("ResourceType")
-    public final void loadAttributes(Context context, AttributeSet attrs) {
+    public final void loadAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         TypedArray a = context.obtainStyledAttributes(attrs, new int[]{
                 R.attr.tib_drawable_off,
                 R.attr.tib_drawable_on
-        }, 0, 0);
+        }, defStyleAttr, 0);
 
         // Indexes follow the order of the attribute array above: 0 is off, 1 is on. A missing
         // attribute leaves the drawable null.
@@ -69,6 +81,35 @@
         }
     }
 
+    public void setOnDrawable(Drawable drawable) {
+        onDrawable = drawable;
+        updateBackground();
+    }
+
+    public void setOffDrawable(Drawable drawable) {
+        offDrawable = drawable;
+        updateBackground();
+    }
+
+    public void setDrawables(Drawable off, Drawable on) {
+        offDrawable = off;
+        onDrawable = on;
+        updateBackground();
+    }
+
+    public void setOnDrawableResource(int resId) {
+        setOnDrawable(loadDrawable(resId));
+    }
+
+    public void setOffDrawableResource(int resId) {
+        setOffDrawable(loadDrawable(resId));
+    }
+
+    // A resource id of 0 stands for no drawable, which keeps the current background.
+    private Drawable loadDrawable(int resId) {
+        return resId == 0 ? null : getResources().getDrawable(resId);
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
